When someone mistypes a verification code, the only way to start over is to press Delete box by box, because Delete with Ctrl held does exactly what plain Delete does. On the login and phone verification screens, Ctrl+Delete should empty the whole code and put the cursor back in the first box, so a wrong code can be retyped at once. Plain Delete must keep working as it does today.

The listener looks up the focused box's position in codeInputs and then decides by that box's text: a box with text is cleared, and an empty one hands the key to the box before it. Nothing there asks whether a modifier is held, so Ctrl+Delete is just another single-step Delete. On a hardware keyboard that combination usually removes a larger unit than one character. Here each box is only a piece of the code, so the natural larger unit is the whole row.

Take four boxes holding 1, 2, 3 and 4 with the cursor in the last. Today Ctrl+Delete leaves 1, 2, 3 and an empty box, with focus still at index 3, and three more presses are needed to empty the row. With the new check, one Ctrl+Delete leaves all four boxes empty and focus at index 0. Plain Delete in the same state still clears only the 4, because the check requires event.isCtrlPressed and otherwise drops into the existing test on editText.text.

I put the check right after the index lookup, because the index tells me whether the focused view really belongs to the row. If codeInputs is null, or the view is not found and the index is -1, Ctrl+Delete falls through to the ordinary handling. So a stray box holding 7 still has its own text cleared, as now, instead of wiping a row it is not part of or swallowing the key for nothing. Pressing Ctrl+Delete when the row is already empty simply returns focus to the first box, which is a sensible place to begin typing.

Order matters inside the new step: I clear every box first and request focus last. The fragments probably watch text changes in these boxes, and such a watcher could move focus while the texts are being emptied; asking for focus afterwards gives the first box the final word. Whether a watcher does anything unwelcome when several boxes empty in a row still has to be checked on a device. No selection needs setting, since the focused box is empty. Returning true from the step keeps the single-box handling from running afterwards. LoginVerifyFragment builds the listener with kind 0 and VerifyPhoneFragment with kind 1, so both branches need the same step. I considered one shared helper, but each branch works through its own fragment type, and a few parallel lines fit that arrangement better than reshaping it. The constructor stays as it is.

A test should run both kinds with a filled row and a Ctrl+Delete key-down from a middle box, then expect every box empty, focus on the first and a result of true. It should also pin plain Delete on a filled box, which clears that box alone, and Ctrl+Delete from a view outside the row, which leaves the row untouched. The class description needs a sentence on the combination too, since it currently speaks of Delete only.

@@ -1,8 +1,9 @@
 /*
  * Hands the Delete key across a row of code boxes that the fragment keeps in codeInputs. On
  * Delete, a box that holds text is cleared. An empty box instead clears the box before it and
- * moves focus there. The listener must be attached to EditText views, and kind must match the
- * fragment's real class, or the casts throw ClassCastException.
+ * moves focus there. Ctrl+Delete clears every box and moves focus to the first one. The listener
+ * must be attached to EditText views, and kind must match the fragment's real class, or the casts
+ * throw ClassCastException.
  */
 package app.account.dialog
 
@@ -34,6 +35,17 @@
                             // 删除按钮
                             val index: Int? =
                                 loginVerifyFragment.codeInputs?.indexOf(editText)
+                            // Ctrl+Delete starts the whole code over. A view that is not one of
+                            // the code boxes gets the plain Delete handling below instead.
+                            if (event.isCtrlPressed && index != null && index >= 0) {
+                                loginVerifyFragment.codeInputs?.forEach {
+                                    it?.setText("")
+                                }
+                                // Focus is requested last, so that nothing reacting to the
+                                // cleared texts can leave it on another box.
+                                loginVerifyFragment.codeInputs?.firstOrNull()?.requestFocus()
+                                return@run true
+                            }
                             // Clearing the box's own text first means the focus moves back only on
                             // a second Delete, once the box is already empty.
                             if (!StringUtils.isEmpty(editText.text)) {
@@ -77,6 +89,14 @@
                             // 删除按钮
                             val index: Int? =
                                 verifyPhoneFragment.codeInputs?.indexOf(editText)
+                            // Ctrl+Delete clears the whole row here too, with focus moved last.
+                            if (event.isCtrlPressed && index != null && index >= 0) {
+                                verifyPhoneFragment.codeInputs?.forEach {
+                                    it?.setText("")
+                                }
+                                verifyPhoneFragment.codeInputs?.firstOrNull()?.requestFocus()
+                                return@run true
+                            }
                             if (!StringUtils.isEmpty(editText.text)) {
                                 editText.setText("")
                             } else {
